The list divider decoration always puts a divider after every item, including the last one, and can never put one before the first. Lists that sit above a button or inside a card therefore end with a stray line and a gap below the final row, while lists that need a top border cannot get one. Screens should be able to turn off the trailing divider and turn on a leading one, both for the space reserved and for what is drawn. Lists that configure nothing should look exactly as they do now.

Today the decoration treats every item the same way. getItemOffsets reserves dividerHeight pixels below the item, or to its right in the horizontal case. drawVertical and drawHorizontal loop over every attached child and fill that gap with the theme drawable and, when present, the coloured paint. Nothing looks at where an item sits in the adapter, so the last item gets the same trailing divider and space as every other item. There is also no way to ask for a divider in front of the first item.

The cause is that each item is judged only by its View. To know whether an item is first or last, I need its adapter position and the adapter's item count. RecyclerView gives the first through getChildAdapterPosition(child) and the second through parent.getAdapter(). Both are available in the draw methods and in getItemOffsets, so the decision can use the same inputs everywhere.

I will add two flags. showFirstDivider defaults to false and showLastDivider defaults to true, so a decoration built with the existing constructors behaves exactly as it does today. That matters because UiHelper builds it with the four-argument constructor and a vertical orientation, and that list must keep its current spacing. The flags can be changed through setters. A six-argument constructor takes them together with height and colour, because that is how the existing constructors expose configuration.

The decision lives in two private helpers, hasDividerBefore and hasDividerAfter. getItemOffsets, drawVertical and drawHorizontal all call them. This matters more than it looks. If the offsets and the drawing disagree, the list either draws a divider over content or leaves an empty gap. Routing both through the same helpers keeps them in step. The alternative the code suggests is to copy the position checks into each draw method, but that duplicates logic in three places that must never diverge.

hasDividerBefore is true only when the leading flag is on and the child's adapter position is 0. hasDividerAfter returns true at once when showLastDivider is set, which is the default path. Otherwise it returns false only for the child at position getItemCount() - 1. When the position is RecyclerView.NO_POSITION, for example a child that is animating out after a removal, it returns true, so such a view keeps the trailing divider it has always had rather than flickering. A missing adapter also counts as "not last" for the same reason.

In getItemOffsets the rectangle becomes (0, before, 0, after) for vertical and (before, 0, after, 0) for horizontal. Each of before and after is either dividerHeight or 0. With default flags, before is always 0 and after is always dividerHeight. That gives (0, 0, 0, dividerHeight) and (0, 0, dividerHeight, 0), which is identical to the present values.

The draw methods gain a leading divider that mirrors the trailing one. For vertical lists, the edge is the child's top minus its topMargin plus the rounded translationY, and the divider spans dividerHeight pixels above that edge. For horizontal lists it uses left, leftMargin and translationX, with the divider to the left of the edge. The existing trailing computation is unchanged, including the translation rounding and the example in the comment (bottom 100, bottomMargin 4, translationY 0.6 giving 105 to 107). The only difference is that it is skipped with continue when hasDividerAfter says no.

Because the divider and paint blocks would now appear four times, I am pulling them into a private drawDivider helper. It keeps the present order: drawable bounds and draw first, then the paint rectangle on top, each skipped when null. The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) keep their signatures, so anything calling them directly still compiles. I am reading the LayoutParams once into a local, since both edges need margins from it.

Take a vertical list with three items, height 2, no padding, no margins or translation, each 50 pixels tall. Under the present lines, every item gets offsets (0, 0, 0, 2). Dividers are drawn at 50–52, 102–104 and 154–156, so the list is 156 pixels tall with a line at the very bottom. With showLastDivider turned off, the third item gets (0, 0, 0, 0). Only the first two dividers are drawn, and the content ends at 154 with no trailing line.

Now turn on showFirstDivider for the same list. The first item gets offsets (0, 2, 0, 2), so it is laid out from 2 to 52. Its top edge is 2, so the leading divider covers 0 to 2 and the trailing one covers 52 to 54. Today the first item would start at 0 and there would be no line above it.

There are edge cases. An adapter with a single item is both first and last, so it can carry both, either or neither divider, and the helpers handle each flag independently. An empty adapter attaches no children, so nothing is drawn. When items are appended to a list with the trailing divider off, the previously last item probably keeps its zero offset until RecyclerView recomputes its decoration insets. I believe that happens on the next layout that invalidates it, or when the caller notifies a change for that item. I will note this on the setter comment rather than try to force invalidation from inside the decoration.

Comments that the change would make false need mending. The file header says the decoration always draws and reserves after each item. The dividerHeight doc says the space is reserved after each item. Both will now describe the default and mention the leading and trailing options. The setOrientation comment and the translation example stay accurate.

A test should pin down getItemOffsets for positions 0, middle and last under all four flag combinations, in both orientations. It should confirm that the default combination yields exactly the old rectangles. A drawing test with a mocked Canvas can check the number of drawRect calls when paint is set. With three children and default flags there should be three calls. With the trailing flag off there should be two, and with only the leading flag added there should be four. A child reporting NO_POSITION should still get its trailing divider.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-size divider after each RecyclerView item and reserves room for it. The constructors
- * take a drawable from the theme's listDivider attribute and can add a coloured paint.
- * getItemOffsets leaves dividerHeight pixels after each item, below it or to its right depending
- * on orientation. onDraw then fills that gap, through drawVertical or drawHorizontal, beneath the
- * items.
+ * Draws a one-size divider after each RecyclerView item by default and reserves room for it. The
+ * divider after the last adapter item can be turned off, and one can be added before the first
+ * adapter item. The constructors take a drawable from the theme's listDivider attribute and can
+ * add a coloured paint. getItemOffsets leaves dividerHeight pixels on each side of an item that
+ * carries a divider, above/below it or left/right of it depending on orientation. onDraw then
+ * fills those gaps, through drawVertical or drawHorizontal, beneath the items.
  */
 package com.elrira.education.online.mvp.ui.common.decoration;
 
@@ -24,10 +25,19 @@
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     /**
-     * Pixel size of the space reserved after each item, and the thickness of the divider drawn in
+     * Pixel size of the space reserved for each divider, and the thickness of the divider drawn in
      * it.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether a divider is drawn above (or left of) the first adapter item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether a divider is drawn below (or right of) the last adapter item. On by default, which
+     * keeps one divider after every item.
+     */
+    private boolean showLastDivider = true;
     /**
      * Null when the theme defines no listDivider; the draw methods skip it then.
      */
@@ -60,6 +70,17 @@
         this.dividerHeight = height;
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether the first item gets a
+     * leading divider and whether the last item keeps its trailing one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int height, int dividerColor,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        this(context, orientation, height, dividerColor);
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than HORIZONTAL or VERTICAL throws, so orientation only ever holds one
         // of these two.
@@ -70,6 +91,18 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * When turned off while items are later appended, the previously last item keeps its empty
+     * trailing space until RecyclerView recomputes its decoration insets.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     /**
      * Spans the parent's width inside its padding and places each divider just under its visible
      * child.
@@ -80,18 +113,21 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(child, parent)) {
+                // Mirrors the trailing divider: it ends at the child's top edge minus its margin.
+                int edge = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+                drawDivider(canvas, left, edge - this.dividerHeight, right, edge);
+            }
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Adding the rounded translationY makes the divider follow a child while it animates.
             // For example, bottom 100, bottomMargin 4 and translationY 0.6 give top 105, and
             // bottom 107 with the default height.
-            int top = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + (child.getBottom() + Math.round(ViewCompat.getTranslationY(child)));
+            int top = params.bottomMargin + (child.getBottom() + Math.round(ViewCompat.getTranslationY(child)));
             int bottom = this.dividerHeight + top;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-            if (this.paint != null) {
-                canvas.drawRect(left, top, right, bottom, this.paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -101,26 +137,30 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(child, parent)) {
+                int edge = child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child));
+                drawDivider(canvas, edge - this.dividerHeight, top, edge, bottom);
+            }
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Same as the vertical case on the x axis: right edge plus rightMargin plus rounded
             // translationX, spanning the parent's height inside its padding.
-            int left = ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + (child.getRight() + Math.round(ViewCompat.getTranslationX(child)));
+            int left = params.rightMargin + (child.getRight() + Math.round(ViewCompat.getTranslationX(child)));
             int right = this.dividerHeight + left;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-            if (this.paint != null) {
-                canvas.drawRect(left, top, right, bottom, this.paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = hasDividerBefore(view, parent) ? this.dividerHeight : 0;
+        int after = hasDividerAfter(view, parent) ? this.dividerHeight : 0;
         if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, this.dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, this.dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -132,4 +172,36 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Draws the theme drawable and then the paint on top, each skipped when absent.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+        if (this.paint != null) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return this.showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * A child without an adapter position, such as one animating out, keeps its trailing divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
